When the user steps back to an earlier friend in the invite pages, the answer they gave for that friend is thrown away and the page comes back with the first option chosen and focused. If they confirm again without re-picking, that friend is recorded under the first option, probably an invite, whatever they chose before. Someone who marked a friend to be ignored and only went back to look can end up inviting them by accident. Going back should show the friend's earlier answer as still chosen, so confirming again keeps it.

The screen records one ItemRef per confirmed friend in `answers`, keyed by the `choice` field at the moment command 501 arrives. `choice` is reset to 0 when a page is set up, and otherwise changes only when one of the option commands 330, 331, 502 or 332 fires. Between pages, `advance()` rebuilds the view and sets `choice = 0` and `view.setFocusIndex(0)`. `goBackOrExit()` decrements `index`, cuts `answers` down to `index` entries and then calls `advance()`, so the friend being revisited starts from option 0 again.

The cause is that back reuses the same reset as forward paging. Forward paging should start from option 0, because the next friend has no answer yet. Going back is different. The dropped ItemRef holds the user's previous answer for exactly the friend now shown, and it is discarded without being read. Since 501 records whatever `choice` holds, back followed by 501 quietly turns any earlier answer into option 0.

Here is an example with three friends. On the first page the user picks option 2 (command 502) and confirms, so `answers` holds (A, 2) and `index` is 1. On the second page they press back. Today `index` becomes 0, `answers` becomes empty, and A is shown with `choice` 0 and focus 0. Pressing 501 records (A, 0). At submit, that puts A in `invite` and removes A from the rejected list, where the user wanted `alwaysIgnore`. After the fix, A is shown with `choice` 2 and focus 2, and 501 records (A, 2) again.

The fix is to read the position of the entry about to be dropped before trimming, and pass it to the page rebuild. `advance()` takes the option to start with, setting both `choice` and the focus index from it. The forward call in the 501 handler passes 0, so forward paging behaves exactly as today. I keep the trim in `goBackOrExit()` because the documented invariant that `answers.size()` equals `index` while paging still holds. Only the value is read first.

Another approach would be to keep the answer in place and overwrite it on the next 501. That would break the invariant and the comment on `answers`, and it would change how submit sees partial lists. Restoring only `choice` without moving focus would leave the visible focus disagreeing with what 501 records. So both are set together, the same way `advance()` already sets both to 0.

Focus index and option position line up. `onShow()` and `advance()` pair `choice` 0 with focus 0, and the options are added in the order 330, 331, 502, 332, which matches choices 0 to 3. So the focus index is probably the option's position in the items list. Option 3 only exists for friends in `rejectedStore`, and while paging that list changes only in `submitAnswers()`. A friend who previously answered 3 therefore still has the fourth option when revisited, so focus 3 is valid.

When back runs, `answers.size()` is `index + 1` after the decrement, so the element is there. I still check the size before reading and fall back to 0, so a broken invariant degrades to today's behaviour instead of throwing. On the first page the else branch switches the controller as before and touches neither `answers` nor `choice`. `rebuild()` keeps its own focus handling and is unchanged. The comments on `choice`, on `goBackOrExit()` and inside `advance()` all say the option resets to 0, so each needs rewording to match.

A test should confirm two pages and press back on the third. It should check that the second friend's page has its earlier option focused and that an immediate 501 re-records that same position. It should also check that forward paging still starts each new page at option 0, and that back from a friend who answered 3 focuses the fourth option.

@@ -48,7 +48,8 @@
     private LongList rejectedStore;
     /**
      * Option chosen on the current page: 0 for command 330, 1 for 331, 2 for 502 and 3 for 332. It
-     * is reset to 0 for each page, so confirming without picking records option 0.
+     * is reset to 0 for each new page, so confirming without picking records option 0. Going back
+     * restores the option that was recorded for the page shown again.
      */
     private int choice;
 
@@ -95,14 +96,19 @@
     /**
      * Example: on the third friend (index 2), back sets index to 1 and trims answers to one entry,
      * dropping the second friend's earlier answer. The second friend is then shown again with
-     * choice reset to 0. On the first friend it switches the controller to 1 and returns 1.
+     * that dropped answer's option chosen and focused, so confirming again keeps it. On the first
+     * friend it switches the controller to 1 and returns 1.
      */
     private int goBackOrExit() {
         int action;
         if (index > 0) {
             index--;
+            int previous = 0;
+            if (answers.size() > index) {
+                previous = ((ItemRef) answers.elementAt(index)).position;
+            }
             answers.setSize(index);
-            advance();
+            advance(previous);
             action = 3;
         } else {
             controller.switchTo(1, (KeyPress) null);
@@ -160,17 +166,17 @@
     }
 
     /**
-     * Shows the friend at the current index again.
-     */
-    private void advance() {
+     * Shows the friend at the current index again, with the given option chosen and focused.
+     */
+    private void advance(final int selected) {
         // The old view is released and the base hide work runs before the page is rebuilt, so the
-        // friend at index is shown from a fresh view with option 0.
+        // friend at index is shown from a fresh view with the given option.
         releaseView(view);
         super.onHide();
 
         showCurrentFriend();
-        choice = 0;
-        view.setFocusIndex(0);
+        choice = selected;
+        view.setFocusIndex(selected);
     }
 
     private void showCurrentFriend() {
@@ -320,7 +326,7 @@
                     submitAnswers();
                     controller.switchTo(1, (KeyPress) null);
                 } else {
-                    advance();
+                    advance(0);
                 }
             } else {
                 close();
